The seek map wrapper works but is harder to follow than it should be. Its three behaviours are told apart by bare numbers 0, 1 and 2 repeated across several switches. The no-start-position constructor sets the fixed-point type a second time after delegating. The track-seeker search uses an awkward endless loop. The seek-table branch repeats the sample-to-microsecond conversion and tests the "no floor entry" case twice. I want the class tidied so each behaviour is named and the table arithmetic appears once. Seekability, durations and returned seek points must stay exactly the same for every caller.

The class picks one of three behaviours from the byte `type`. Zero means several per-track seekers, one means a seek table, and anything else means one fixed pair of seek points. These values appear only as literals. They show up in the field comment, in the constructor that builds fixed points, and as case labels in `isSeekable`, `getDurationUs` and `getSeekPoints`. A reader has to keep the mapping in their head, and a caller that builds a table-backed map passes `(byte) 1` directly. I want names for the three values. They should be public static final byte constants on the class, so existing callers can keep passing raw bytes and still get the same result. The `type` field stays public and non-final, and the three-argument constructor keeps its signature.

The single-argument constructor calls `this(durationUs, 0L)` and then assigns `type = 2` again. The delegated constructor already sets that value as its first statement, so the second assignment does nothing. I can drop it and write the value once, as the fixed-points constant, in the two-argument constructor. Callers that pass the unknown-duration sentinel to the one-argument constructor still get a fixed map at `PlaybackPosition.ZERO` with that duration.

`isSeekable` is a three-way switch where two arms return true and the default returns false. It is simpler as one boolean expression: true when the type is the track-seeker or seek-table constant. `getDurationUs` returns `durationOrOffset` in two arms and asks the `SeekTable` in the third. That becomes a single conditional on the seek-table type. I will add a short comment saying why the table is the exception, since for that type `durationOrOffset` is a base offset and not a duration. In both methods, every value other than 0 and 1 still falls into the fixed-point behaviour, exactly as the `default` arms do now.

In `getSeekPoints`, the track-seeker branch declares `index` before the switch and then runs `while (true)`. Each pass re-reads `seekers.tracks` and returns from inside the loop once the index reaches the length. A plain `for` loop starting at 1 over a local copy of the array says the same thing. It starts with the first track's seek points and replaces the best candidate only when its first point has a strictly smaller byte position, so ties still keep the earlier track. The existing precondition that there is at least one seeker still holds, because the first element is read before the loop, as it is now. The local `byte type` copy is no longer needed, because the switch can read `this.type` directly with the named constants as labels. Those constants are compile-time constants, so they are valid case labels for a byte switch.

The seek-table branch is where most of the repetition sits. After the floor search, one if/else picks the sample number and a second, separate if/else picks the offset, both testing `pointIndex == -1`. I fold these into one pair of locals that default to zero and are overwritten together when an entry was found. The comment about falling back to sample 0 at offset 0, with the base offset still added, stays true.

The conversion from a sample number to microseconds is written twice: once through an intermediate `scaledSample` and once inline for the next point. I move it into a small private static helper that multiplies by 1000000L and divides by the sample rate widened to long. Both points then use it. The base offset is still added to each table offset. The second point used to compute `baseOffset + nextOffset` and now computes `nextOffset + baseOffset`, which is the same long sum.

I considered a helper that builds the whole `PlaybackPosition` from a table index. The first point's time is still needed on its own for the exact-match comparison, though, so that helper would either compute the time twice or return it some other way. Converting only the time keeps the comparison `pointTimeUs != timeUs` direct and makes the smallest change to the branch's shape.

Take the example already in the comment: sample rate 44100, time 1000000 us, and table samples 0, 40000 and 80000. The target sample is 44100 and the clamped value is the same. The floor search gives index 1, and the helper turns 40000 into 40000000000 / 44100 = 907029 us. That is not the requested time, and index 1 is not the last entry, so the second point is at 80000 samples, 1814058 us, with `offsets[2]` plus the base offset. The current code yields exactly these two positions, so the example comment needs no change.

Now the edge where the search returns -1. The new code leaves the sample and offset at zero, so the first point is time 0 at the base offset. If the table has more than one entry and the request is not for time 0, the next index is 0 and the second point is the first table entry. That matches today's behaviour. When the floor entry is the last one, or its time equals the request exactly, both points are the same position, as before.

A test should pin down that `isSeekable` is true for types 0 and 1 and false for 2 and for some other byte. It should check that `getDurationUs` returns the table's duration only for type 1. It should cover the 44100 example above with a non-zero base offset, the -1 floor case, the exact-time and last-entry cases, and a track-seeker map where a later track has a smaller first position. The one-argument constructor should still produce type 2 with equal seek points at position zero.

@@ -7,18 +7,20 @@
 package unnamed;
 
 public class SeekMapWrapper implements SeekMap {
+   public static final byte TYPE_TRACK_SEEKERS = 0;
+   public static final byte TYPE_SEEK_TABLE = 1;
+   public static final byte TYPE_FIXED_POINTS = 2;
    public final Object source;
    public final long durationOrOffset;
-   // 0 = several track seekers, 1 = seek table, otherwise fixed seek points
+   // TYPE_TRACK_SEEKERS, TYPE_SEEK_TABLE, or any other value for fixed seek points
    public byte type;
 
    public SeekMapWrapper(long durationUs) {
       this(durationUs, 0L);
-      this.type = 2;
    }
 
    public SeekMapWrapper(long durationUs, long startPosition) {
-      this.type = 2;
+      this.type = TYPE_FIXED_POINTS;
       this.durationOrOffset = durationUs;
       PlaybackPosition position;
       // A zero start reuses PlaybackPosition.ZERO. Otherwise the point is time 0 at byte
@@ -40,54 +42,34 @@
 
    @Override
    public final boolean isSeekable() {
-      switch(this.type) {
-         case 0:
-            return true;
-         case 1:
-            return true;
-         default:
-            return false;
-      }
+      return this.type == TYPE_TRACK_SEEKERS || this.type == TYPE_SEEK_TABLE;
    }
 
    @Override
    public final long getDurationUs() {
-      switch(this.type) {
-         case 0:
-            return this.durationOrOffset;
-         case 1:
-            return ((SeekTable)this.source).getDurationUs();
-         default:
-            return this.durationOrOffset;
-      }
+      // Only the seek table keeps its duration elsewhere; for it durationOrOffset is a base offset.
+      return this.type == TYPE_SEEK_TABLE ? ((SeekTable)this.source).getDurationUs() : this.durationOrOffset;
    }
 
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
-      byte type = this.type;
-      int index = 1;
       Object source = this.source;
-      switch(type) {
-         case 0:
+      switch(this.type) {
+         case TYPE_TRACK_SEEKERS:
             TrackSeekers seekers = (TrackSeekers)source;
             // tracks must hold at least one seeker. The candidate whose first point has the
             // smallest byte position is kept, so the earliest offset among all tracks wins.
-            SeekPoints best = seekers.tracks[0].getSeekPoints(timeUs);
-
-            while (true) {
-               TrackSeeker[] tracks = seekers.tracks;
-               if (index >= tracks.length) {
-                  return best;
-               }
-
+            TrackSeeker[] tracks = seekers.tracks;
+            SeekPoints best = tracks[0].getSeekPoints(timeUs);
+            for (int index = 1; index < tracks.length; ++index) {
                SeekPoints candidate = tracks[index].getSeekPoints(timeUs);
                if (candidate.first.position < best.first.position) {
                   best = candidate;
                }
+            }
 
-               ++index;
-            }
-         case 1:
+            return best;
+         case TYPE_SEEK_TABLE:
             SeekTable seekTable = (SeekTable)source;
             Preconditions2.checkNotNull((TaggedHolder2)seekTable.seekData);
             TaggedHolder2 data = (TaggedHolder2)seekTable.seekData;
@@ -101,35 +83,25 @@
             long clampedSample = Util2.constrainValue(targetSample, 0L, seekTable.totalSamples - 1L);
 
             int pointIndex = Util2.binarySearchFloor(sampleNumbers, clampedSample, false);
-            long sampleNumber;
             // An index of -1 falls back to sample 0 at offset 0, and the base offset is still
             // added.
-            if (pointIndex == -1) {
-               sampleNumber = 0L;
-            } else {
+            long sampleNumber = 0L;
+            long offset = 0L;
+            if (pointIndex != -1) {
                sampleNumber = sampleNumbers[pointIndex];
-            }
-
-            long offset;
-            if (pointIndex == -1) {
-               offset = 0L;
-            } else {
                offset = offsets[pointIndex];
             }
 
-            long scaledSample = sampleNumber * 1000000L;
             int sampleRate = seekTable.sampleRate;
-            long pointTimeUs = scaledSample / (long)sampleRate;
             long baseOffset = this.durationOrOffset;
+            long pointTimeUs = sampleTimeUs(sampleNumber, sampleRate);
             PlaybackPosition firstPosition = new PlaybackPosition(pointTimeUs, offset + baseOffset);
             // A second, later point is given only when the first is not an exact time match and is
             // not the table's last entry; otherwise both seek points are the same.
             if (pointTimeUs != timeUs && pointIndex != sampleNumbers.length - 1) {
                int nextIndex = pointIndex + 1;
-               long nextSampleNumber = sampleNumbers[nextIndex];
-               long nextOffset = offsets[nextIndex];
-               long nextTimeUs = nextSampleNumber * 1000000L / (long)sampleRate;
-               PlaybackPosition secondPosition = new PlaybackPosition(nextTimeUs, baseOffset + nextOffset);
+               long nextTimeUs = sampleTimeUs(sampleNumbers[nextIndex], sampleRate);
+               PlaybackPosition secondPosition = new PlaybackPosition(nextTimeUs, offsets[nextIndex] + baseOffset);
                return new SeekPoints(firstPosition, secondPosition);
             } else {
                return new SeekPoints(firstPosition, firstPosition);
@@ -138,4 +110,9 @@
             return (SeekPoints)source;
       }
    }
+
+   // Converts a seek table sample number to microseconds at the given sample rate.
+   private static long sampleTimeUs(long sampleNumber, int sampleRate) {
+      return sampleNumber * 1000000L / (long)sampleRate;
+   }
 }
